Selecting several labels on the add-activities screen only ever widens the list, because an activity stays in it as soon as it carries one of the selected labels. Someone who wants activities that carry every chosen label cannot get that list, and each further label makes the result longer.

Let the screen choose between the present matching and a stricter one that keeps only activities having all the selected labels, and let it read which of the two is in force. The list must refresh when the choice changes. Present matching stays the default, and an empty selection still shows everything.

The label filter has one fixed rule today. When `selectedLabels` is not empty, `filterActivities` keeps each activity for which `doesActivityHaveAtLeastOneSelectedLabel` returns true, and that function returns true at the first label ID found in the selected set. The rule is a plain "any", so adding a label to a non-empty selection can only keep the list the same or make it longer. That suits browsing, but it works against a user who selects a second label in order to narrow the list.

Take selected labels {x, z}, one activity labelled [y, x] and another labelled [x, z]. Under the present lines both activities are kept, since each of them has x. The user may well want only the second one, and no combination of selected labels expresses that: {x} and {x, z} both keep the two activities, and {z} would also let in an activity labelled only [z].

The missing piece is a second input that says how the selected labels combine. I make it a Boolean live data, `matchAllSelectedLabels`, next to `selectedLabels` and created with the same `mutableLiveDataOf`. It starts as false, which means the present "any" rule. The screen can observe it to draw its control, and it changes the value through `updateMatchAllSelectedLabels`, which publishes with `putValue` just as the label functions do. A Boolean is enough because there are only two rules; an enum would add a type without saying more.

I considered passing the mode as an argument when the fragment asks for the filtered list. The fragment calls `getFilteredActivities(selectionLocation)` and observes the result, so a mode passed there would be fixed for that observer, and every change would mean asking for a new live data and observing again. The selected labels already avoid this by being a source of the mediator. The mode is the same kind of user choice, so it belongs in the same place, and the fragment's existing call keeps working unchanged.

So `filteredActivities` gets a fourth source. Each existing source handler passes its own fresh value and reads the others from their current values, and I keep that pattern: the three present handlers also pass `matchAllSelectedLabels.value`, and the new handler passes its fresh mode and reads the other three. Switching the mode then triggers a full refilter without any change to the selection. The cost is that the new source also delivers its initial value, so observers may receive one more identical list when the mediator becomes active. The handlers already overlap in that way, so I accept it.

`filterActivities` returns without publishing while any input is null, and I extend that check to the mode. Because the mode starts with a value, it never holds the list back in practice; the wait is still for the activities and their metadata. The branch for an empty selection comes before any matching and stays as it is, so with no labels selected the full list is published in either mode. That order matters, because `all` over an empty selected set is true, while an activity without metadata would still be rejected by the match function.

The match function now covers both rules, so its old name would be wrong and I rename it to `doesActivityMatchSelectedLabels`. It is private, so no other file can depend on the name. It first takes the activity's label IDs and returns false when there is no metadata. Then it either checks that every selected label is among those IDs, or that at least one of the IDs is selected. The second check gives the same answer as the present loop for every input.

With the same example of selected labels {x, z}, the default mode still keeps both activities. In the strict mode the activity labelled [y, x] is dropped because z is missing, and the one labelled [x, z] stays. An activity with labels [x, y, z] would stay too, since extra labels do no harm. An activity with null metadata or an empty label list is rejected in both modes, as it is today whenever some label is selected. With a single selected label the two modes agree.

A strict selection can easily match nothing, and then an empty list is published. The present rule can already produce that, so the screen probably copes, but it still has to be checked when the control is added. That control is separate work in the fragment; until it exists, users see no difference. Three comments also need correcting, because they speak of three sources, the other two values and three inputs.

Tests should pin down the default first: with {x, z} selected and the mode untouched, both example activities are kept. They should then switch the mode while observing and expect only the [x, z] activity, and switch back and expect both again. Further cases worth having are an empty selection in strict mode, which must give the full list, and an activity with null metadata, which must be absent in both modes once a label is selected.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-activities screen by combining the activities stream, each activity's metadata and
- * the user's selected label IDs into one filtered list. That list can then be narrowed to a single
- * location on request. Metadata is fetched for every activity whenever the activities list
- * changes, and the mediator refilters whenever any of its three sources emits. Label selection and
+ * the user's label choices, meaning the selected label IDs and whether all of them must match,
+ * into one filtered list. That list can then be narrowed to a single location on request.
+ * Metadata is fetched for every activity whenever the activities list changes, and the mediator
+ * refilters whenever any of its four sources emits. Label selection and
  * activity toggling build new sets instead of changing the old ones. Location lookups fall back to
  * the given location or to the user's last seen position.
  */
@@ -52,20 +53,29 @@
    * An empty set means no label filter is applied, so every activity passes through.
    */
   val selectedLabels = mutableLiveDataOf(setOf<String>())
+
+  /**
+   * False keeps activities that have at least one selected label, true keeps only those that have
+   * every selected label. Both give the same list while fewer than two labels are selected.
+   */
+  val matchAllSelectedLabels = mutableLiveDataOf(false)
   val labelsMetadata: LiveData<List<ActivityLabel>> = liveData { emit(activitiesUseCase.getLabelsMetadata())}
   
-  // Recomputed whenever the activities, the selected labels or the metadata change
+  // Recomputed whenever the activities, the selected labels, the matching mode or the metadata change
   private val filteredActivities = MediatorLiveData<List<LocationsPerActivity>>().apply {
-    // Each source passes its fresh value and reads the other two from their current values, so a
+    // Each source passes its fresh value and reads the other three from their current values, so a
     // change to any one of them triggers a full refilter.
     addSource(activities) { activitiesList ->
-      filterActivities(selectedLabels.value, activitiesList, activitiesMetadatas.value)
+      filterActivities(selectedLabels.value, matchAllSelectedLabels.value, activitiesList, activitiesMetadatas.value)
     }
     addSource(selectedLabels) { labels ->
-      filterActivities(labels, activities.value, activitiesMetadatas.value)
+      filterActivities(labels, matchAllSelectedLabels.value, activities.value, activitiesMetadatas.value)
+    }
+    addSource(matchAllSelectedLabels) { matchAll ->
+      filterActivities(selectedLabels.value, matchAll, activities.value, activitiesMetadatas.value)
     }
     addSource(activitiesMetadatas) { activitiesMetadatasMap ->
-      filterActivities(selectedLabels.value, activities.value, activitiesMetadatasMap)
+      filterActivities(selectedLabels.value, matchAllSelectedLabels.value, activities.value, activitiesMetadatasMap)
     }
   }
   
@@ -109,6 +119,13 @@
   }
 
   /**
+   * Chooses how several selected labels combine; the selection itself is left as it is.
+   */
+  fun updateMatchAllSelectedLabels(matchAll: Boolean) {
+    matchAllSelectedLabels.putValue(matchAll)
+  }
+
+  /**
    * Toggles membership: with activityIds {a, b}, passing b gives {a} and passing c gives {a, b,
    * c}. The new set is stored through the use case before the rebuilt Location is returned.
    */
@@ -146,31 +163,34 @@
   
   private fun filterActivities(
     currentSelectedLabels: Set<String>?,
+    currentMatchAll: Boolean?,
     currentActivities: List<LocationsPerActivity>?,
     currentActivitiesMetadatas: Map<String, ActivityAndStateMetadata?>?
   ) {
-    // Until all three inputs have a value nothing is published, so observers keep the previous
+    // Until all four inputs have a value nothing is published, so observers keep the previous
     // list.
-    if (currentSelectedLabels == null || currentActivities == null || currentActivitiesMetadatas == null) return
+    if (currentSelectedLabels == null || currentMatchAll == null) return
+    if (currentActivities == null || currentActivitiesMetadatas == null) return
     if (currentSelectedLabels.isEmpty()) filteredActivities.putValue(currentActivities)
     else {
       filteredActivities.putValue(
         currentActivities
-          .filter { doesActivityHaveAtLeastOneSelectedLabel(it, currentSelectedLabels, currentActivitiesMetadatas) }
+          .filter { doesActivityMatchSelectedLabels(it, currentSelectedLabels, currentMatchAll, currentActivitiesMetadatas) }
       )
     }
   }
   
-  private fun doesActivityHaveAtLeastOneSelectedLabel(
+  private fun doesActivityMatchSelectedLabels(
     locationsPerActivity: LocationsPerActivity,
     currentSelectedLabels: Set<String>,
+    currentMatchAll: Boolean,
     currentActivitiesMetadatas: Map<String, ActivityAndStateMetadata?>
   ): Boolean {
-    // An activity with no metadata or no label IDs never matches. For example, with selected {x}
-    // and labels [y, x], the check returns true at x.
-    currentActivitiesMetadatas[locationsPerActivity.activityId]?.labelIds?.forEach {
-      if (currentSelectedLabels.contains(it)) return true
-    }
-    return false
+    // Expects at least one selected label; an activity with no metadata or no label IDs then never
+    // matches. For example, with selected {x, z} and labels [y, x], the result is true when any
+    // label may match and false when all must, because z is missing.
+    val labelIds = currentActivitiesMetadatas[locationsPerActivity.activityId]?.labelIds ?: return false
+    return if (currentMatchAll) currentSelectedLabels.all { labelIds.contains(it) }
+    else labelIds.any { currentSelectedLabels.contains(it) }
   }
 }
